The radar screen handles votes in several places that each repeat the same pieces. The swipe check works out the analytics tag alongside the vote action. The direct vote used after the profile screen has three identical branches that differ only in that tag. The super-like button repeats the blocked-vote check from the swipe path, but it stores the pending hash differently. Each vote should get its analytics event and its blocked-vote bookkeeping from one place, so the swipe, button and profile paths cannot drift apart. No vote that is sent or recorded today should change.

Three places in the fragment know which analytics event belongs to which vote. The first is the swipe check in canSwipeRemove. Its switch sets two locals from the direction, an action and a Map called analyticTag: LEFT gives Dislike and DISLIKE, RIGHT gives Like and LIKE, and UP gives SuperLike and SUPER_LIKE. The default sets both to null and is then refused by a separate null check. The second is directPerformActionButton, which has three cases. Each one fires the matching tag and calls Amr.get().vote(hash, action), and the cases differ only in the tag. The pairing of action and tag is therefore written out twice, and the switch in canSwipeRemove carries a second variable only to hold a value that follows from the first.

The blocked-vote bookkeeping is repeated as well. canSwipeRemove asks RadarHelper.isBlocked with the card's user info and the action, and it stores data.getHash() in mPendingVoteHash only when the vote is blocked. performSuperLike asks the same question for SuperLike, but it writes the hash before the check, whether or not the vote turns out to be blocked. Its own comment gives the reason: the hash has to be present for the first-time dialog when the vote is blocked. Setting it on the success path is a side effect and does not carry any meaning.

I want one helper that records the analytics event for a vote, and one that runs the blocked check on a card and keeps its hash when blocked. The swipe path, the super-like button and the direct vote then call these helpers instead of repeating their bodies. I will name the helpers trackVote and isVoteBlocked. They are private and nothing outside the fragment depends on them.

I considered an alternative: keep the analytic-tag variable and move only the direction switch into a helper. That leaves the tag mapping in two places, and the direct path still has three copies of the vote call. Keying the analytics on the action, not on the direction, also suits the other caller better, because directPerformActionButton never has a direction and only has an action. I also considered folding onSwiped's direction mapping into the same helper. onSwiped compares against CardConfig's SWIPED_TOP and SWIPED_LEFT, while canSwipeRemove compares against ItemTouchHelper constants. I cannot assume these two sets of constants are equal, so I leave onSwiped alone.

In canSwipeRemove, the switch will only pick the action, and its default case returns false directly. Declaring the action final still works with that shape, because every path that reaches the code after the switch has assigned it. That replaces the null action and the separate null test. The calls to setExpand and animate on both icon holders still run before the switch, so they still run for refused directions as they do now. After the switch, a blocked vote returns false; otherwise trackVote fires the event and the method returns true. The order is unchanged: the blocked check runs before any analytics, so a refused swipe records nothing.

trackVote is a static switch over Like, Dislike and SuperLike that calls Analytics.Event with LIKE, DISLIKE and SUPER_LIKE respectively, and every other action records nothing. That matches what both callers do today. canSwipeRemove never reaches analytics with an action outside these three. directPerformActionButton ignores Undo and any other action. With Map no longer used, its import goes as well.

directPerformActionButton becomes one fall-through group for Like, Dislike and SuperLike that calls trackVote and then votes. For a doVote of SuperLike arriving from the profile screen while the stack is empty, it still fires SUPER_LIKE and then calls vote with the hash. For Undo it still does nothing. onActivityResult does not change, so the choice between the animated path and this direct path is the same as before.

performSuperLike keeps its null check on getCurrentData(). It then returns false when isVoteBlocked reports a blocked super-like, and otherwise flings the card out of the top. The return values are unchanged: false for no data, false when blocked, and true after animateOutTop. One thing does change. A super-like that goes through no longer overwrites mPendingVoteHash, and I have checked that this cannot be noticed. The field is read only in onFirstTimeConfirm and onSaveInstanceState, and both first-time callbacks set it back to null. Every vote that can open a first-time dialog reaches the blocked branch, and that branch now sets the hash in every caller. The undo button's blocked check never touched the hash. When an Undo is replayed, performActionButton uses the hash only to pick a holder before it calls onClick(btnUndo), so the holder it picks does not matter. The only other consequence is that onSaveInstanceState no longer saves a leftover hash after a successful super-like, and that leftover was never used. I update the method's comment, because it currently says the hash is stored before the check.

Here is a concrete case. A right swipe on a card that is not blocked currently goes RIGHT → Like and LIKE; isBlocked returns false; analyticTag is not null, so LIKE fires; the method returns true. Under the new lines, RIGHT gives Like, isVoteBlocked returns false, trackVote(Like) fires LIKE, and the method returns true. An upward swipe on a blocked card currently sets mPendingVoteHash to that card's hash and returns false with no event. The new lines do the same through isVoteBlocked. A DOWN direction returned false before and still returns false, with the icon holders already reset in both versions.

I am keeping the edge cases as they are. switch statements over enums throw on a null action. The old directPerformActionButton already behaved that way, and canSwipeRemove never passes null. isVoteBlocked calls data.getUserInfo() without checking data for null, which is what canSwipeRemove already did. performSuperLike checks for null data before it calls the helper. RadarHelper.isBlocked keeps the same arguments and the same child fragment manager, so the dialogs it shows are unchanged.

A test should cover four things. An accepted left, right or upward swipe fires exactly the matching analytics event once. A blocked swipe fires nothing and leaves the card's hash pending. A blocked super-like button also leaves the hash pending, so that confirming the first-time dialog then votes on that card. The profile-result fallback sends Like, Dislike and SuperLike with their events and ignores Undo. Beyond that, the existing radar test that opens the reset-confirm dialog by RESET_LIMITS_LIKE_CONFIRM_DIALOG should keep passing, since none of the reset code is touched.

@@ -82,7 +82,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import maestro123.easyapp.ProgressDialogFragment;
 import maestro123.easyapp.network.ApiError;
@@ -341,44 +340,28 @@
 
                 final ProfileInfoContainerModel data = mRadarAdapter.getItemAtPosition(viewHolder.getAdapterPosition());
                 final Amr.PointsAction action;
-                final Map<String, String> analyticTag;
-
-                // Only left, right and up map to an action; any other direction leaves action null
-                // and the swipe is refused.
+
+                // Only left, right and up map to an action; any other direction is refused.
                 switch (direction) {
                     case ItemTouchHelper.LEFT:
                         action = Amr.PointsAction.Dislike;
-                        analyticTag = Analytics.DISLIKE;
                         break;
                     case ItemTouchHelper.RIGHT:
                         action = Amr.PointsAction.Like;
-                        analyticTag = Analytics.LIKE;
                         break;
                     case ItemTouchHelper.UP:
                         action = Amr.PointsAction.SuperLike;
-                        analyticTag = Analytics.SUPER_LIKE;
                         break;
                     default:
-                        action = null;
-                        analyticTag = null;
-                        break;
-                }
-
-                if (action == null)
-                    return false;
+                        return false;
+                }
 
                 // A blocked swipe is refused and its hash kept for the first-time dialog; the
                 // analytics event fires only for swipes that are accepted.
-                if (RadarHelper.isBlocked(getChildFragmentManager(), data.getUserInfo(), action)) {
-                    mPendingVoteHash = data.getHash();
-                    return false;
-                } else {
-                    if (analyticTag != null) {
-                        Analytics.Event(analyticTag);
-                    }
-                    return true;
-                }
-
+                if (isVoteBlocked(data, action)) return false;
+
+                trackVote(action);
+                return true;
             }
         };
         // The layout manager is given the touch helper, and the helper is attached before the
@@ -431,21 +414,29 @@
     }
 
     /**
-     * Returns false when the holder has no data or the super-like is blocked. The hash is stored
-     * before the check, so a blocked super-like is still available to the first-time dialog. On
-     * success the card is flung out through the top.
+     * Returns false when the holder has no data or the super-like is blocked; a blocked
+     * super-like leaves the card's hash pending for the first-time dialog. On success the card is
+     * flung out through the top.
      */
     public boolean performSuperLike(RadarItemViewHolder holder) {
-        if (holder.getCurrentData() == null) return false;
-
-        mPendingVoteHash = holder.getCurrentData().getHash();
-
-        if (RadarHelper.isBlocked(getChildFragmentManager(), holder.getCurrentData().getUserInfo(), Amr.PointsAction.SuperLike))
-            return false;
+        final ProfileInfoContainerModel data = holder.getCurrentData();
+        if (data == null || isVoteBlocked(data, Amr.PointsAction.SuperLike)) return false;
 
         mItemTouchHelperFixed.animateOutTop(holder);
 
         return true;
+    }
+
+    /**
+     * Asks RadarHelper whether a vote on this card is blocked. A blocked card's hash is kept in
+     * mPendingVoteHash so the first-time dialog can replay the vote once it is confirmed.
+     */
+    private boolean isVoteBlocked(ProfileInfoContainerModel data, Amr.PointsAction action) {
+        if (RadarHelper.isBlocked(getChildFragmentManager(), data.getUserInfo(), action)) {
+            mPendingVoteHash = data.getHash();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -895,16 +886,28 @@
     private void directPerformActionButton(Amr.PointsAction action, String hash) {
         switch (action) {
             case Like:
+            case Dislike:
+            case SuperLike:
+                trackVote(action);
+                Amr.get().vote(hash, action);
+                break;
+        }
+    }
+
+    /**
+     * Records the analytics event for a like, dislike or super-like; any other action, such as
+     * Undo, records nothing.
+     */
+    private static void trackVote(Amr.PointsAction action) {
+        switch (action) {
+            case Like:
                 Analytics.Event(Analytics.LIKE);
-                Amr.get().vote(hash, action);
                 break;
             case Dislike:
                 Analytics.Event(Analytics.DISLIKE);
-                Amr.get().vote(hash, action);
                 break;
             case SuperLike:
                 Analytics.Event(Analytics.SUPER_LIKE);
-                Amr.get().vote(hash, action);
                 break;
         }
     }
